The SDF_ date formatters in the shared tours constants are single shared instances, and any screen or background thread can use them at the same moment. SimpleDateFormat keeps working state between steps, so overlapping calls can return a date mixed from two inputs, or fail while parsing. Some of these strings are written into travel dates, so a bad one can outlive the screen. Make the shared formatters safe to call from several threads at once. Names, declared type, patterns, English text and settings behaviour must stay. It is acceptable that they stop comparing equal to a plain SimpleDateFormat.

The six formatters, SDF_UPDATES, SDF_SHORT, SDF_DAY_MONTH, SDF_YEAR, SDF_SPL_DATE and SDF_YEAR_MONTH, are public static finals, each holding one plain SimpleDateFormat for the life of the process. The final keyword protects the reference only. The object behind it is mutable, and its class documentation says outright that it is not synchronized and that concurrent access has to be guarded from outside. Nothing in these declarations does that, and nothing in them warns a caller.

The cause is the calendar each instance carries. To format, it stores the given date in that calendar and then reads the day, month and year back out while it builds the text. To parse, it clears and refills the same calendar and also leans on a number format with its own scratch state. A second thread that enters between the store and the last read changes what the first one reads.

Take SDF_SHORT with its pattern dd-MM-yyyy. Thread A formats 1 March 2024 and should get 01-03-2024. Suppose A has written the day, and thread B then starts formatting 15 December 2023 on the same instance. A goes on to read month and year from B's date and returns 01-12-2023, a day nobody asked for. With the lock in place B waits until A has its whole string, so A gets 01-03-2024 and B gets 15-12-2023, whichever goes first.

Parsing can go wrong in the same way, and less politely. Two overlapping parses of 05-06-2024 and 20-06-2024 may give either caller the wrong date, or an unchecked exception such as NumberFormatException out of the shared number state, which a handler written for ParseException does not catch. Once they are serialised, each text yields its own date, and malformed text still ends in the ordinary ParseException.

This matters beyond a label that flickers. TravelDatesFragment writes the output of SDF_SHORT into the start date of a travel plan, and TravelPlanningPaymentViewModel parses an end date with the same formatter to work out a number of days. Whether those two ever overlap in practice I have not established, but the constants are public and invite use from anywhere, so the safety belongs with them and not with each caller.

I keep the declared type of every field as SimpleDateFormat and put a private subclass behind it. CommonUtils.epochToDate is handed SDF_UPDATES as an argument, so a different public type would push changes into other files. A subclass keeps every call compiling, and since its constructor takes the same pattern and locale, the declarations read almost as before and the output text stays the same.

The obvious alternative is one formatter per thread through ThreadLocal. It avoids waiting, but it changes what the settings mean. Today a setTimeZone call on one of these constants applies to every later user, on any thread. With a copy per thread it would apply only where it was made, and a zone set once on the main thread would silently go missing on a worker. A helper that receives the formatter probably could make such a call, so I prefer a design in which the question does not arise.

Moving to java.time is the other candidate. Its formatters are immutable and would settle the matter for good, but the fields would need a new type, and on older Android versions the package needs extra build support. Creating a fresh formatter in each caller would also work, though it gives up the point of keeping these patterns in one place. A lock around a short formatting call costs very little next to either.

The lock is the formatter's own monitor, taken by synchronized overrides. The convenience calls format(Date) and parse(String) in DateFormat end up in the longer forms, format with a StringBuffer and a FieldPosition, and parse with a ParsePosition, so overriding those covers the calls people actually write. formatToCharacterIterator does not pass through either of them and gets its own override. Java monitors are reentrant, so it does no harm if the superclass calls one of the other overridden methods while a parse is under way.

The setters need the same lock, otherwise a pattern or zone could change while another thread is halfway through a string. I cover the time zone, leniency, calendar, number format, pattern, two-digit year start and symbols. Most of the matching getters are covered too, so that a thread reading a setting sees the last value written. clone is included because it copies the calendar, and a copy taken in the middle of a format would otherwise start life with half-updated state. The clone has a monitor of its own and does not contend with the shared instance.

Two limits stay, and I would rather state them in the class comment than suggest otherwise. The lock covers one call at a time, so setting a zone and then formatting is still two steps that another thread can come between. And getCalendar and getNumberFormat keep handing out the live objects, because returning copies would break code that configures the formatter through them. Anyone who needs private settings should take a clone.

There is one small difference a caller could observe. DateFormat compares classes in equals, so SDF_SHORT no longer equals a plain SimpleDateFormat built with the same pattern and locale, where today it does. I expect no code depends on that, but a search for such comparisons is worth the minute it takes. getClass also reports the subclass, while instanceof checks against SimpleDateFormat still hold.

UTC_CALENDAR sits among these formatters and is a shared mutable object as well, created once when the class loads. I leave it alone. Its trouble is a different one, namely what moment it represents, and changing that would alter values callers read today. The comments do need attention: the file header should say the formatters may be shared between threads, and the comment on SDF_UPDATES, which already speaks for every formatter, is the natural place to repeat it.

A test should start several threads on SDF_SHORT, each formatting and parsing its own fixed date many times, and require that every result matches that thread's input. Such a test can pass by luck on unsafe code, so it needs plenty of iterations and a common starting signal. Beside it I would pin the plain behaviour: 1 March 2024 gives 01-03-2024, 01 Mar, 2024 and 202403 from SDF_SHORT, SDF_SPL_DATE and SDF_YEAR_MONTH, under a non-English default locale too. Two more checks matter: a time zone set on one thread is seen from another, and changing the zone on a clone leaves the shared formatter untouched.

@@ -1,15 +1,21 @@
 /*
  * Collects app-wide constants for the shared tours module: preference and Realm file names,
- * entity, destination and attraction type strings, tab and list indices, shared date formatters,
+ * entity, destination and attraction type strings, tab and list indices, date formatters that
+ * several threads may share,
  * and enums for booking and travel desk types. Every enum that has getByName does a case-sensitive
  * linear search over its values and returns null when nothing matches, unlike valueOf, which
  * throws.
  */
 package com.pelritor.te.sharedtours.util;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -110,18 +116,19 @@
   /**
    * Every formatter uses Locale.ENGLISH, so month names and the AM/PM marker stay English under
    * any device locale; this pattern gives an unpadded hour, minutes and marker, then the
-   * abbreviated month and day.
-   */
-  public static final SimpleDateFormat SDF_UPDATES = new SimpleDateFormat("h:mm a, MMM d",
-      Locale.ENGLISH);
-
-  public static final SimpleDateFormat SDF_SHORT = new SimpleDateFormat("dd-MM-yyyy",
-      Locale.ENGLISH);
-  public static final SimpleDateFormat SDF_DAY_MONTH = new SimpleDateFormat("dd MMM",
-      Locale.ENGLISH);
-  public static final SimpleDateFormat SDF_YEAR = new SimpleDateFormat("yyyy",
-      Locale.ENGLISH);
-  public static final SimpleDateFormat SDF_SPL_DATE = new SimpleDateFormat("dd MMM, yyyy",
+   * abbreviated month and day. Every formatter is also a SharedDateFormat, so one instance can be
+   * called from several threads at once.
+   */
+  public static final SimpleDateFormat SDF_UPDATES = new SharedDateFormat("h:mm a, MMM d",
+      Locale.ENGLISH);
+
+  public static final SimpleDateFormat SDF_SHORT = new SharedDateFormat("dd-MM-yyyy",
+      Locale.ENGLISH);
+  public static final SimpleDateFormat SDF_DAY_MONTH = new SharedDateFormat("dd MMM",
+      Locale.ENGLISH);
+  public static final SimpleDateFormat SDF_YEAR = new SharedDateFormat("yyyy",
+      Locale.ENGLISH);
+  public static final SimpleDateFormat SDF_SPL_DATE = new SharedDateFormat("dd MMM, yyyy",
       Locale.ENGLISH);
   /**
    * Calendar fixed to the UTC time zone, created once when the class loads.
@@ -132,7 +139,7 @@
    * Gives six digits, the year followed by a zero-padded month, so these strings sort in date
    * order.
    */
-  public static final SimpleDateFormat SDF_YEAR_MONTH = new SimpleDateFormat("yyyyMM",
+  public static final SimpleDateFormat SDF_YEAR_MONTH = new SharedDateFormat("yyyyMM",
       Locale.ENGLISH);
   /**
    * Full month names in the device's default locale at class load, unlike the formatters above,
@@ -145,6 +152,125 @@
    */
   public static final int DISTANCE_CHART_HEADER = 0;
   public static final int DISTANCE_CHART_BODY = 1;
+
+  /**
+   * SimpleDateFormat that holds its own monitor during each call, because the superclass keeps
+   * the date being formatted or parsed in a calendar field that overlapping calls would overwrite.
+   * Settings such as the time zone still apply to every user of the instance.
+   *
+   * The lock covers one call at a time, so changing a setting and then formatting are two separate
+   * steps. getCalendar and getNumberFormat still hand out the live objects, whose use is not
+   * guarded. Code that needs its own settings should work on a clone.
+   */
+  private static final class SharedDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    SharedDateFormat(String pattern, Locale locale) {
+      super(pattern, locale);
+    }
+
+    /**
+     * format(Date) ends up here as well, so it is covered by the same lock.
+     */
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+        FieldPosition fieldPosition) {
+      return super.format(date, toAppendTo, fieldPosition);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    /**
+     * parse(String) ends up here as well and still throws ParseException for malformed text.
+     */
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    /**
+     * The copy has its own calendar and its own lock, so its settings can be changed freely.
+     */
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+
+    // Settings, locked so that none of them changes halfway through a format or parse call.
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized TimeZone getTimeZone() {
+      return super.getTimeZone();
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    @Override
+    public synchronized boolean isLenient() {
+      return super.isLenient();
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+    }
+
+    @Override
+    public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+      super.setNumberFormat(newNumberFormat);
+    }
+
+    @Override
+    public synchronized void applyPattern(String pattern) {
+      super.applyPattern(pattern);
+    }
+
+    @Override
+    public synchronized String toPattern() {
+      return super.toPattern();
+    }
+
+    @Override
+    public synchronized void applyLocalizedPattern(String pattern) {
+      super.applyLocalizedPattern(pattern);
+    }
+
+    @Override
+    public synchronized String toLocalizedPattern() {
+      return super.toLocalizedPattern();
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+
+    @Override
+    public synchronized Date get2DigitYearStart() {
+      return super.get2DigitYearStart();
+    }
+
+    @Override
+    public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+      super.setDateFormatSymbols(newFormatSymbols);
+    }
+
+    @Override
+    public synchronized DateFormatSymbols getDateFormatSymbols() {
+      return super.getDateFormatSymbols();
+    }
+  }
 
   public enum StayDineShop {
 
